The budget dialog accepts any non-empty amount, so a screen that knows how much can still be allotted to an account group cannot make the dialog hold the user to it. Let the caller optionally pass a ceiling as a long extra named max_buddget. When it is present, the empty field should show the ceiling, and submitting a larger amount, or text that is not a whole number, should show a message stating the ceiling and keep the dialog open. Zero is a valid ceiling. Without the extra, or with a negative value, everything stays as it is today.

The submit handler has a single condition today: the text of budgetInput must not be empty. Anything else goes straight into the result under buddget, next to Position, with RESULT_OK. onCreate reads only name_account and Position from the intent around that point, so a caller has no way to tell the dialog what a sensible upper bound would be. A caller with a bound has to check after the result arrives, when the user has already left the field and would need to start again.

The right moment to refuse is therefore the submit click, while the typed amount is still in the field and can be corrected. Checking on every keystroke is the other candidate, since a watcher already runs there. I reject it because that code rewrites text under the isFormatting flag, and swallowing or trimming characters in the middle of that would be confusing: someone who means to type a large number and then delete a digit would be fighting the field.

The ceiling comes in as an optional long extra, max_buddget, spelled to match the existing buddget key. The default is -1, and any negative value means there is no limit. Zero has to stay a real limit, because a group with nothing left to allot is a legitimate case, so zero cannot double as the marker for absence. A caller that computes a remainder and ends up below zero gets an unlimited dialog; the alternative is a dialog that refuses every ordinary amount, including zero, which helps nobody. The field comment states the rule so that callers can clamp if they want to.

Users should also learn the limit before they break it. The input's hint is a natural place: it shows while the field is empty and needs no new view in the layout. I set it only when a limit is present, so whatever hint the layout may define is untouched for callers that pass nothing. The account prompt next to it keeps its wording, which avoids changing a text that a test or a user may rely on.

Both the hint and the refusal message must print the limit in the same style as the typed amount, or 5000000 in the message would sit awkwardly beside 5,000,000 in the field. The grouping loop that does this lives inside the watcher's try block, where nothing else can reach it. I move it into a small static method, groupThousands, and let the watcher call it. Writing a second formatter or using NumberFormat would risk two styles, since NumberFormat depends on the locale and could choose other digits or separators on a Persian device.

The move has to preserve the result exactly. The method still drops existing commas, reverses, adds a comma after every third character except at the end, and reverses back. The only part I leave out is the f>0 test, which is always true because f starts at 1. So 1234567 still becomes 1,234,567 and 123456 still becomes 123,456, with no leading comma. An empty string still gives an empty string, because the loop body never runs. The call stays within the same try, and the local keeps the name buffer, so the code after it works with a String holding the same characters.

For the comparison I strip the commas and build a BigInteger. Long.parseLong would do for ordinary amounts, but the submit code sets no bound on the number of digits, and a twenty-digit entry overflows a long and throws. BigInteger simply finds it larger than the limit. The comparison is inclusive: an amount equal to the ceiling is accepted, since a ceiling the user cannot reach would be off by one from what the hint promises.

Text that is not a whole number, such as 12.5 or a lone minus sign, makes the constructor throw NumberFormatException. The layout's input type probably prevents most of that, but I have not confirmed it. When a limit is set, I treat such text as not within it, because I cannot claim that it respects a bound it cannot be compared with. The message is worded so that it is true in both cases: it says the amount must be a number of at most the limit. Without a limit nothing is parsed at all, so such text is returned exactly as now.

Take a limit of 5000000 and a field showing 6,000,000. Under the present lines the extra would be ignored and the caller would receive 6,000,000 with RESULT_OK. Under the new ones the hint reads the Persian word for at most followed by 5,000,000, the click shows the message with the same figure, and the handler returns before any result is built. Changing the field to 5,000,000 and clicking again returns the string 5,000,000, commas included, with the same Position as before.

Existing callers matter here. Act_Add_Budget opens this class with an explicit Intent, and PersonalJobsTest drives it too; neither has a reason to pass an extra that means nothing today, so both should take the unlimited path. On that path the check returns true at once, the hint is not set, and the result keys and the format of the amount are the same. One trap for new callers is that getLongExtra falls back to the default when the value was stored as an int, so the extra really has to be put as a long, which is why the field comment names the type.

The comment above the submit condition says that any non-empty text is returned as it stands, which is no longer true once a limit can refuse it, so I reword it. The file's opening comment also lists what the caller passes, and it should mention the new extra along with its effect.

A test should pin the boundary: with a limit of 1000, 1,000 is returned and 1,001 leaves the activity open with no result. It should also cover a limit of 0, a twenty-digit amount, the grouped hint, and a launch without the extra where a very large amount still comes back unchanged. Checking that typing 123456 still shows 123,456 guards the moved grouping code.

@@ -5,6 +5,8 @@
  * guarded by a flag against its own setText. The submit button returns the formatted text, while
  * back and the close icon finish without a result. After the listeners are set, the content
  * panel's width is fixed to two thirds of the value from Global.getSizeScreen.
+ * The caller may also pass max_buddget, a limit that is shown as the input's hint and above which
+ * the submit button shows a message and keeps the dialog open.
  */
 package aln.team.fenix.personal_acountant.dialog;
 
@@ -30,6 +32,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigInteger;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Dialog_Enter_budget extends AppCompatActivity {
@@ -49,6 +53,11 @@
      * amount is submitted.
      */
     public int position ;
+    /**
+     * Largest amount the submit button accepts, from the optional long extra max_buddget. A
+     * negative value, which is also the default, means no limit.
+     */
+    public long maxBudget ;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -90,6 +99,11 @@
 
         accountName = getIntent().getStringExtra("name_account");
         position = getIntent().getIntExtra("Position", 0);
+        maxBudget = getIntent().getLongExtra("max_buddget", -1);
+
+        if (maxBudget >= 0) {
+            budgetInput.setHint("حداکثر " + groupThousands(String.valueOf(maxBudget)));
+        }
 
         accountNameView.setText(" مبلغ بودجه برای گروه حساب "+ accountName + " راوارد کنید: ");
 
@@ -114,34 +128,7 @@
                 // and replace the text
 
                 try {
-                    // Example: typing 1234567 gives 7654321 once reversed, the loop adds a comma
-                    // after the 3rd and 6th characters to give 765,432,1, and reversing back
-                    // yields 1,234,567.
-                    String val = sequence.toString();
-
-                    // Clear commas
-                    val = val.replace(",", "");
-
-                    // Load the new text into a StringBuilder
-                    StringBuilder textBuffer = new StringBuilder(val);
-
-                    // insert a comma every 3 chars from the end of the string
-                    textBuffer = new StringBuilder(textBuffer.reverse().toString());
-                    StringBuilder buffer = new StringBuilder();
-
-                    for(int f = 1; f<=textBuffer.length(); f++){
-
-                        buffer.append(textBuffer.charAt(f-1));
-
-                        // The check f != length stops a leading comma when the digit count is a
-                        // multiple of three: 123456 reverses to 654321, gets a comma only after
-                        // f=3, and ends as 123,456; f>0 always holds inside this loop.
-                        if(f%3==0 && f!=textBuffer.length() && f>0){
-                            buffer.append(",");
-                        }
-
-                    }
-                    buffer = new StringBuilder(buffer.reverse().toString());
+                    String buffer = groupThousands(sequence.toString());
 
                     isFormatting = true;
 
@@ -170,11 +157,16 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field shows a toast and leaves the dialog open; any non-empty text,
-                // which after formatting includes commas such as 1,234, is returned as it stands
-                // under the buddget key.
+                // An empty field, or an amount that does not respect the limit when one was passed,
+                // shows a toast and leaves the dialog open; any other text, which after formatting
+                // includes commas such as 1,234, is returned as it stands under the buddget key.
                 if(budgetInput.getText().toString() != null && !budgetInput.getText().toString().equals(""))
                 {
+                    if (!isWithinLimit(budgetInput.getText().toString())) {
+                        Toast.makeText(Dialog_Enter_budget.this.contInst, "مبلغ بودجه باید عددی حداکثر " + groupThousands(String.valueOf(maxBudget)) + " باشد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("buddget", budgetInput.getText().toString());
                     intent.putExtra("Position", Dialog_Enter_budget.this.position);
@@ -213,5 +205,37 @@
         contentLayout.setLayoutParams(params);
     }
 
+    private boolean isWithinLimit(String amount) {
+        if (maxBudget < 0) {
+            return true;
+        }
+
+        try {
+            // BigInteger, so that an amount with more digits than a long holds is still compared.
+            return new BigInteger(amount.replace(",", "")).compareTo(BigInteger.valueOf(maxBudget)) <= 0;
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
+
+    private static String groupThousands(String amount) {
+        // Example: 1234567 gives 7654321 once reversed, the loop adds a comma after the 3rd and
+        // 6th characters to give 765,432,1, and reversing back yields 1,234,567.
+        StringBuilder textBuffer = new StringBuilder(amount.replace(",", "")).reverse();
+        StringBuilder buffer = new StringBuilder();
+
+        for(int f = 1; f<=textBuffer.length(); f++){
+            buffer.append(textBuffer.charAt(f-1));
+
+            // The check f != length stops a leading comma when the digit count is a multiple of
+            // three: 123456 gets a comma only after f=3 and ends as 123,456.
+            if(f%3==0 && f!=textBuffer.length()){
+                buffer.append(",");
+            }
+        }
+
+        return buffer.reverse().toString();
+    }
+
 
 }
